Every setting in SettingsState is wired by hand: its key is read in one place, then written again in a setter far below, next to a separate update of the flow. Nothing ties the two halves together, and two settings have already missed the second half. The switches for link share files and device share files following the share list can be read, but nothing can change them while the app runs. Make storing a value and publishing it one operation for all settings, and let those two switches be changed like the others. Existing callers, stored keys, value formats and defaults must stay as they are.

SettingsState holds a MutableStateFlow per setting, filled from the settings store when the object is built, and, for all but two settings, a setter that writes the store and then assigns the flow. The read and the write of one setting sit far apart, and only the key constant and the similar names connect them. Each setter has to repeat the same pair of statements in the same order.

The cost of that shows in easyFileShareAutoUpdateLinkShareFiles and easyFileShareAutoUpdateDeviceShareFiles. Both build a MutableStateFlow inline and immediately call asStateFlow() on it, so no reference to the mutable flow is kept. There is no setter for either among the setters, and even a new one would have nothing to assign to. Both switches therefore keep whatever the store held at construction, or true if it held nothing.

I could add two backing fields and two setters in the existing style and stop there. That closes the visible gap, but it adds two more hand-written pairs to the pattern that allowed the gap. Since the setters are so uniform, I prefer to give the pair a single home and let the two missing setters follow from it.

The home is a small private class, StoredSetting, which takes the initial value and a write function. Its set method calls the write function first and assigns the flow second. That is the order the setters follow today, and it matters: if the store throws, the flow must not announce a value that will be gone after a restart. With one implementation, no individual setter can get that order wrong.

I keep the method that exposes the read-only flow named asStateFlow(), matching the coroutines function it wraps. The public properties that already call asStateFlow() on their backing field can then stay as written, with their declared StateFlow types. Only the two share-list switches need their public declaration changed, because they have no backing field yet.

Most settings are plain booleans, and two more are plain strings, so I add booleanSetting and stringSetting, which take a key and a default. With them, the key of such a setting appears once in the body of the class instead of twice. The port is the only plain integer, so a third helper would serve one caller; it constructs StoredSetting directly. These helpers run during property initialisation, which is safe because they only use the settings constructor property, and that is assigned before any of the flows are built.

An alternative is a generic key type with a serializer for each value. That is too much machinery here. The language mode is stored by name and falls back to System for an unknown name, the access key setting spans two keys, and the share paths are joined by line breaks. A write lambda next to the existing read expression covers all three without inventing an abstraction, and it puts the two directions of each conversion side by side.

The automatic authorisation role needs some care. Its flow is a StateFlow of Long?, while setFileShareAutoAuthorizeRoleId accepts only a Long. The write function therefore has to accept null to match the type. I make null remove the key, because getLongOrNull then gives null again on the next start. No setter passes null, so nothing that callers do today reaches that branch, but leaving it as a silent no-op would break the rule that the stored value and the flow agree.

Some setters do more than store a value, and that has to survive. setAutoCaptureLogs also sets LogCapture.enabled after the store and the flow, so it keeps a block body with that assignment last. setDynamicColorEnabled sets dynamic colour and then delegates to setCustomColorEnabled. setFileSharePort still turns null into DEFAULT_FILE_SHARE_PORT before storing, so a null argument writes the default port rather than removing the key.

Take the link switch with nothing stored. Today the flow holds true, and nothing in the class can move it. With the new setter, passing false writes false under EASY_FILE_SHARE_AUTO_UPDATE_LINK and then moves the flow from true to false, and a second SettingsState built on the same store starts with false. For a setting that already worked, such as setSeedColorHex("#112233"), both versions write that string under SEED_COLOR and then publish it.

The share paths show what I deliberately leave alone. Setting a list of "/a" and "/b" stores the two paths separated by one line break, before and after. If a caller passes "/a" and an empty string, the flow carries both entries for the rest of the session, while the next start filters the blank one out. That is a small oddity, but changing it would alter what callers get from a setter that already exists, and it is not the subject here.

Other code depends on this class by name. The port key and its default are also read straight from the store when scanning for devices, and the screens call setFileShareEnabled, setFileSharePort and the colour setters directly. All those names, parameters and stored types stay, so both kinds of caller are unaffected. The setters that become expression bodies still return Unit, because set does.

A settings screen that offers the two share-list switches is a separate step. Code that collects these flows should react once a value changes, since they are ordinary StateFlows, but the consumers have probably never met a change during a session, so whether they collect continuously or read the value once still has to be checked when a control is added.

Tests should use an in-memory Settings. For each of the two switches they should check the default of true, then that the setter changes the flow, and that a fresh SettingsState on the same store sees the new value. A round trip through every other setter would protect the rewrite, above all the access key configuration with its two keys, the language mode, the role id and a null port. One more case worth having is a Settings whose write throws: the flow should then still hold the old value.

@@ -13,67 +13,79 @@
  * restart, then updates its flow.
  */
 class SettingsState(private val settings: Settings) {
-    private val _autoCaptureLogs = MutableStateFlow(settings.getBoolean(AUTO_CAPTURE_LOGS, false))
+    private val _autoCaptureLogs = booleanSetting(AUTO_CAPTURE_LOGS, false)
     val autoCaptureLogs: StateFlow<Boolean> = _autoCaptureLogs.asStateFlow()
 
-    private val _rootStartupRequestEnabled = MutableStateFlow(settings.getBoolean(ROOT_STARTUP_REQUEST, false))
+    private val _rootStartupRequestEnabled = booleanSetting(ROOT_STARTUP_REQUEST, false)
     val rootStartupRequestEnabled: StateFlow<Boolean> = _rootStartupRequestEnabled.asStateFlow()
 
-    private val _dynamicColorEnabled = MutableStateFlow(settings.getBoolean(DYNAMIC_COLOR, false))
+    private val _dynamicColorEnabled = booleanSetting(DYNAMIC_COLOR, false)
     val dynamicColorEnabled: StateFlow<Boolean> = _dynamicColorEnabled.asStateFlow()
 
-    private val _customColorEnabled = MutableStateFlow(settings.getBoolean(CUSTOM_COLOR, false))
+    private val _customColorEnabled = booleanSetting(CUSTOM_COLOR, false)
     val customColorEnabled: StateFlow<Boolean> = _customColorEnabled.asStateFlow()
 
-    private val _seedColorHex = MutableStateFlow(settings.getString(SEED_COLOR, DEFAULT_SEED_COLOR))
+    private val _seedColorHex = stringSetting(SEED_COLOR, DEFAULT_SEED_COLOR)
 
     /**
      * The theme's seed colour as `#RRGGBB`; used while [customColorEnabled].
      */
     val seedColorHex: StateFlow<String> = _seedColorHex.asStateFlow()
 
-    private val _appLanguageMode = MutableStateFlow(
+    private val _appLanguageMode = StoredSetting(
         settings.getStringOrNull(APP_LANGUAGE)
             ?.let { name -> AppLanguageMode.entries.firstOrNull { it.name == name } }
             ?: AppLanguageMode.System
-    )
+    ) { mode -> settings.putString(APP_LANGUAGE, mode.name) }
     val appLanguageMode: StateFlow<AppLanguageMode> = _appLanguageMode.asStateFlow()
 
-    private val _fileShareEnabled = MutableStateFlow(settings.getBoolean(FILE_SHARE_ENABLED, false))
+    private val _fileShareEnabled = booleanSetting(FILE_SHARE_ENABLED, false)
 
     /**
      * Whether the link-share server starts with the app; a change takes effect after a restart.
      */
     val fileShareEnabled: StateFlow<Boolean> = _fileShareEnabled.asStateFlow()
 
-    private val _fileSharePort = MutableStateFlow(settings.getInt(FILE_SHARE_PORT, DEFAULT_FILE_SHARE_PORT))
+    private val _fileSharePort = StoredSetting(settings.getInt(FILE_SHARE_PORT, DEFAULT_FILE_SHARE_PORT)) { port ->
+        settings.putInt(FILE_SHARE_PORT, port)
+    }
 
     /**
      * The port the link-share server listens on and device scans probe.
      */
     val fileSharePort: StateFlow<Int> = _fileSharePort.asStateFlow()
 
-    private val _fileShareAccessKeyConfig = MutableStateFlow(
+    private val _fileShareAccessKeyConfig = StoredSetting(
         FileShareAccessKeyConfig(
             enabled = settings.getBoolean(FILE_SHARE_ACCESS_KEY_ENABLED, false),
             value = settings.getString(FILE_SHARE_ACCESS_KEY_VALUE, ""),
         )
-    )
+    ) { config ->
+        settings.putBoolean(FILE_SHARE_ACCESS_KEY_ENABLED, config.enabled)
+        settings.putString(FILE_SHARE_ACCESS_KEY_VALUE, config.value)
+    }
 
     /**
      * The key a visitor of a shared link must give, and whether it is asked for.
      */
     val fileShareAccessKeyConfig: StateFlow<FileShareAccessKeyConfig> = _fileShareAccessKeyConfig.asStateFlow()
 
-    private val _fileShareAutoAuthorizeDeviceConnect =
-        MutableStateFlow(settings.getBoolean(FILE_SHARE_AUTO_AUTHORIZE, false))
+    private val _fileShareAutoAuthorizeDeviceConnect = booleanSetting(FILE_SHARE_AUTO_AUTHORIZE, false)
 
     /**
      * Whether a device asking to connect is let in at once with [fileShareAutoAuthorizeRoleId].
      */
     val fileShareAutoAuthorizeDeviceConnect: StateFlow<Boolean> = _fileShareAutoAuthorizeDeviceConnect.asStateFlow()
 
-    private val _fileShareAutoAuthorizeRoleId = MutableStateFlow(settings.getLongOrNull(FILE_SHARE_AUTO_AUTHORIZE_ROLE))
+    private val _fileShareAutoAuthorizeRoleId = StoredSetting<Long?>(
+        settings.getLongOrNull(FILE_SHARE_AUTO_AUTHORIZE_ROLE)
+    ) { roleId ->
+        if (roleId == null) {
+            settings.remove(FILE_SHARE_AUTO_AUTHORIZE_ROLE)
+        } else {
+            settings.putLong(FILE_SHARE_AUTO_AUTHORIZE_ROLE, roleId)
+        }
+    }
 
     /**
      * The device role given to automatically authorized devices; null until one is chosen.
@@ -81,7 +93,7 @@
     val fileShareAutoAuthorizeRoleId: StateFlow<Long?> = _fileShareAutoAuthorizeRoleId.asStateFlow()
 
     private val _fileShareAccountDeviceAutoConnectEnabled =
-        MutableStateFlow(settings.getBoolean(FILE_SHARE_ACCOUNT_DEVICE_AUTO_CONNECT, false))
+        booleanSetting(FILE_SHARE_ACCOUNT_DEVICE_AUTO_CONNECT, false)
 
     /**
      * Whether devices signed in to the same account connect without asking.
@@ -89,35 +101,39 @@
     val fileShareAccountDeviceAutoConnectEnabled: StateFlow<Boolean> =
         _fileShareAccountDeviceAutoConnectEnabled.asStateFlow()
 
-    private val _remoteOpenConfirmEnabled = MutableStateFlow(settings.getBoolean(REMOTE_OPEN_CONFIRM, true))
+    private val _remoteOpenConfirmEnabled = booleanSetting(REMOTE_OPEN_CONFIRM, true)
 
     /**
      * Whether a device asking this machine to open a file must be confirmed first.
      */
     val remoteOpenConfirmEnabled: StateFlow<Boolean> = _remoteOpenConfirmEnabled.asStateFlow()
 
-    private val _remoteOpenDownloadDirectory = MutableStateFlow(settings.getString(REMOTE_OPEN_DOWNLOAD_DIRECTORY, ""))
+    private val _remoteOpenDownloadDirectory = stringSetting(REMOTE_OPEN_DOWNLOAD_DIRECTORY, "")
 
     /**
      * Where remotely opened files are downloaded; blank means the cache folder.
      */
     val remoteOpenDownloadDirectory: StateFlow<String> = _remoteOpenDownloadDirectory.asStateFlow()
 
+    private val _easyFileShareAutoUpdateLinkShareFiles = booleanSetting(EASY_FILE_SHARE_AUTO_UPDATE_LINK, true)
+
     /**
      * Whether the files of allowed link visitors follow changes of the share list.
      */
     val easyFileShareAutoUpdateLinkShareFiles: StateFlow<Boolean> =
-        MutableStateFlow(settings.getBoolean(EASY_FILE_SHARE_AUTO_UPDATE_LINK, true)).asStateFlow()
+        _easyFileShareAutoUpdateLinkShareFiles.asStateFlow()
+
+    private val _easyFileShareAutoUpdateDeviceShareFiles = booleanSetting(EASY_FILE_SHARE_AUTO_UPDATE_DEVICE, true)
 
     /**
      * Whether the files pushed to devices follow changes of the share list.
      */
     val easyFileShareAutoUpdateDeviceShareFiles: StateFlow<Boolean> =
-        MutableStateFlow(settings.getBoolean(EASY_FILE_SHARE_AUTO_UPDATE_DEVICE, true)).asStateFlow()
-
-    private val _easyFileShareSharePaths = MutableStateFlow(
+        _easyFileShareAutoUpdateDeviceShareFiles.asStateFlow()
+
+    private val _easyFileShareSharePaths = StoredSetting(
         settings.getString(EASY_FILE_SHARE_SHARE_PATHS, "").lines().filter { it.isNotBlank() }
-    )
+    ) { paths -> settings.putString(EASY_FILE_SHARE_SHARE_PATHS, paths.joinToString("\n")) }
 
     /**
      * Paths that fill the share list in advance, one per line in the store.
@@ -128,88 +144,76 @@
      * Turns copying the app's output into the log file on or off, at once and at the next start.
      */
     fun setAutoCaptureLogs(enabled: Boolean) {
-        settings.putBoolean(AUTO_CAPTURE_LOGS, enabled)
-        _autoCaptureLogs.value = enabled
+        _autoCaptureLogs.set(enabled)
         LogCapture.enabled = enabled
     }
 
-    fun setRootStartupRequestEnabled(enabled: Boolean) {
-        settings.putBoolean(ROOT_STARTUP_REQUEST, enabled)
-        _rootStartupRequestEnabled.value = enabled
-    }
+    fun setRootStartupRequestEnabled(enabled: Boolean) = _rootStartupRequestEnabled.set(enabled)
 
     /**
      * Sets dynamic colour and, with it, whether the custom seed colour is used.
      */
     fun setDynamicColorEnabled(enabled: Boolean, customColorEnabled: Boolean) {
-        settings.putBoolean(DYNAMIC_COLOR, enabled)
-        _dynamicColorEnabled.value = enabled
+        _dynamicColorEnabled.set(enabled)
         setCustomColorEnabled(customColorEnabled)
     }
 
-    fun setCustomColorEnabled(enabled: Boolean) {
-        settings.putBoolean(CUSTOM_COLOR, enabled)
-        _customColorEnabled.value = enabled
-    }
-
-    fun setSeedColorHex(hex: String) {
-        settings.putString(SEED_COLOR, hex)
-        _seedColorHex.value = hex
-    }
-
-    fun setAppLanguageMode(mode: AppLanguageMode) {
-        settings.putString(APP_LANGUAGE, mode.name)
-        _appLanguageMode.value = mode
-    }
-
-    fun setFileShareEnabled(enabled: Boolean) {
-        settings.putBoolean(FILE_SHARE_ENABLED, enabled)
-        _fileShareEnabled.value = enabled
-    }
+    fun setCustomColorEnabled(enabled: Boolean) = _customColorEnabled.set(enabled)
+
+    fun setSeedColorHex(hex: String) = _seedColorHex.set(hex)
+
+    fun setAppLanguageMode(mode: AppLanguageMode) = _appLanguageMode.set(mode)
+
+    fun setFileShareEnabled(enabled: Boolean) = _fileShareEnabled.set(enabled)
 
     /**
      * Stores [port]; null goes back to the default port.
      */
-    fun setFileSharePort(port: Int?) {
-        val value = port ?: DEFAULT_FILE_SHARE_PORT
-        settings.putInt(FILE_SHARE_PORT, value)
-        _fileSharePort.value = value
-    }
-
-    fun setFileShareAccessKeyConfig(config: FileShareAccessKeyConfig) {
-        settings.putBoolean(FILE_SHARE_ACCESS_KEY_ENABLED, config.enabled)
-        settings.putString(FILE_SHARE_ACCESS_KEY_VALUE, config.value)
-        _fileShareAccessKeyConfig.value = config
-    }
-
-    fun setFileShareAutoAuthorizeDeviceConnect(enabled: Boolean) {
-        settings.putBoolean(FILE_SHARE_AUTO_AUTHORIZE, enabled)
-        _fileShareAutoAuthorizeDeviceConnect.value = enabled
-    }
-
-    fun setFileShareAutoAuthorizeRoleId(roleId: Long) {
-        settings.putLong(FILE_SHARE_AUTO_AUTHORIZE_ROLE, roleId)
-        _fileShareAutoAuthorizeRoleId.value = roleId
-    }
-
-    fun setFileShareAccountDeviceAutoConnectEnabled(enabled: Boolean) {
-        settings.putBoolean(FILE_SHARE_ACCOUNT_DEVICE_AUTO_CONNECT, enabled)
-        _fileShareAccountDeviceAutoConnectEnabled.value = enabled
-    }
-
-    fun setRemoteOpenConfirmEnabled(enabled: Boolean) {
-        settings.putBoolean(REMOTE_OPEN_CONFIRM, enabled)
-        _remoteOpenConfirmEnabled.value = enabled
-    }
-
-    fun setRemoteOpenDownloadDirectory(path: String) {
-        settings.putString(REMOTE_OPEN_DOWNLOAD_DIRECTORY, path)
-        _remoteOpenDownloadDirectory.value = path
-    }
-
-    fun setEasyFileShareSharePaths(paths: List<String>) {
-        settings.putString(EASY_FILE_SHARE_SHARE_PATHS, paths.joinToString("\n"))
-        _easyFileShareSharePaths.value = paths
+    fun setFileSharePort(port: Int?) = _fileSharePort.set(port ?: DEFAULT_FILE_SHARE_PORT)
+
+    fun setFileShareAccessKeyConfig(config: FileShareAccessKeyConfig) = _fileShareAccessKeyConfig.set(config)
+
+    fun setFileShareAutoAuthorizeDeviceConnect(enabled: Boolean) = _fileShareAutoAuthorizeDeviceConnect.set(enabled)
+
+    fun setFileShareAutoAuthorizeRoleId(roleId: Long) = _fileShareAutoAuthorizeRoleId.set(roleId)
+
+    fun setFileShareAccountDeviceAutoConnectEnabled(enabled: Boolean) =
+        _fileShareAccountDeviceAutoConnectEnabled.set(enabled)
+
+    fun setRemoteOpenConfirmEnabled(enabled: Boolean) = _remoteOpenConfirmEnabled.set(enabled)
+
+    fun setRemoteOpenDownloadDirectory(path: String) = _remoteOpenDownloadDirectory.set(path)
+
+    fun setEasyFileShareAutoUpdateLinkShareFiles(enabled: Boolean) =
+        _easyFileShareAutoUpdateLinkShareFiles.set(enabled)
+
+    fun setEasyFileShareAutoUpdateDeviceShareFiles(enabled: Boolean) =
+        _easyFileShareAutoUpdateDeviceShareFiles.set(enabled)
+
+    fun setEasyFileShareSharePaths(paths: List<String>) = _easyFileShareSharePaths.set(paths)
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        StoredSetting(settings.getBoolean(key, default)) { settings.putBoolean(key, it) }
+
+    private fun stringSetting(key: String, default: String) =
+        StoredSetting(settings.getString(key, default)) { settings.putString(key, it) }
+
+    /**
+     * One setting: the flow that publishes it, starting at [initial], and [write], which puts a value
+     * into the settings store.
+     */
+    private class StoredSetting<T>(initial: T, private val write: (T) -> Unit) {
+        private val flow = MutableStateFlow(initial)
+
+        fun asStateFlow(): StateFlow<T> = flow.asStateFlow()
+
+        /**
+         * Stores [value], then publishes it; a value that could not be stored is not published.
+         */
+        fun set(value: T) {
+            write(value)
+            flow.value = value
+        }
     }
 
     companion object {
